When the device reports an emergency event during live ECG, the app only writes a log line. No screen can react to it, and nothing remembers when it happened or where in the recording it falls, so whoever reviews the ECG cannot find the moment the patient signalled.

Let other code subscribe to these events and unsubscribe. Each event should carry its arrival time, the record it belongs to and its position among that recording's live ECG packets. Events from a measurement must stay readable after it stops, until the next one starts. Events outside a measurement should still reach subscribers, but without a record. Existing streaming and the log line stay as they are.

The class listens to the device's notifications and sorts them by type and command. A packet of type 0x01 and command 0x01 goes to the queue through sampler.enqueuePack when the sampler is running. A packet of type 0x61 and command 0x21 is recognised as an emergency event, and all that follows is a Log.e call with a fixed text. The class already knows exactly when an emergency arrives, and then throws that knowledge away.

This matters because the event only has value in relation to the ECG around it. A log line carries no record id and no position in the signal, and no other part of the app can act on it. A live screen cannot show a marker, and a save step cannot store one next to the recording. The information has to leave this class in a form that others can use.

The first decision is what an event should carry. The arrival time is the obvious part, but wall-clock time alone is awkward to line up with a signal that arrives in packets. The branch right beside the emergency one hands live packets to the queue, so I can count them there. A mark then says how many live packets of the recording were queued before it, which is a position in the stream itself and does not rest on clocks.

I considered counting parsed points instead, since that would give a finer position. Points are probably produced only while somebody is watching the stream, so such a count would stand still in an unattended recording, which is just when a mark is most useful. Packets accepted by the queue are counted whether or not anyone watches. A consumer that needs seconds can convert, provided the number of samples per packet is fixed, and that still has to be checked against the device's format.

The second decision is how subscribers attach. Reusing StreamListener is tempting because the add and remove methods already exist, but its callback delivers batches of points, and pushing a mark through it would hand existing listeners an object they do not expect. A separate small interface, EmergencyMarkListener, with its own add and remove methods leaves stream listeners untouched. Someone who cares only about emergencies also need not subscribe to the signal.

Another route would be for interested code to register its own packet listener and test for 0x61 and 0x21 itself. That would spread protocol numbers over the app, and each copy would still lack the record id and the packet position. This class receives both the sendCommand arguments and the packets, so it is the natural place to join them.

The record id comes in through sendCommand, which at present passes it straight to sampler.start and keeps nothing. I store it, clear the earlier marks and set the packet count to zero before calling start. The order matters: if the reset came after start, a packet arriving in between could be counted and then wiped, or an early mark could be stored and lost. With the reset first, anything that arrives once the sampler runs belongs to the new recording.

One consequence is that calling sendCommand while a measurement is already running also clears the marks and switches the record id. That is right if start begins a fresh recording in that case. Whether it does, or ignores the second call, still has to be checked in the queue class; I expect callers stop first, since stopMeasure exists for that purpose.

Stopping clears nothing. stopMeasure keeps its single call to sampler.stop, and the marks stay readable until the next sendCommand, because the likely moment to save them is just after the measurement ends. Each mark is a tiny object and the list is emptied at every start, so I see no need for a size limit. getEmergencyMarks returns a copy, so a caller can iterate or modify it without touching the manager's own list.

An event can also arrive when no measurement runs. Dropping it silently seems wrong for something called an emergency, while filing it under the last record would be a lie. So it reaches subscribers with a null record id and a position of 0, and it is not kept. This is why recordId on the mark is a Long, the same boxed type that accountId already has in sendCommand.

Take record 42 with 250 live packets queued when the event comes in. Today the result is one log line, and nothing can be asked about it afterwards. With the new code the same log line appears, each subscriber gets a mark with recordId 42 and packetPosition 250, and getEmergencyMarks holds that mark even after stopMeasure. If the event arrives before any sendCommand, subscribers get recordId null and packetPosition 0, and getEmergencyMarks returns an empty list.

Notifications probably arrive on a Bluetooth thread while sendCommand and the subscriptions come from the interface. The mark list, the subscribers, the record id and the counter therefore share one lock. Subscribers are copied under that lock and called after it is released, so a callback may unsubscribe itself or read the marks without trouble. A subscriber that needs both history and live events should subscribe first and then read the list; an event in between may then show up in both, but as the same object, so it is easy to recognise.

Compatibility is simple because everything public here is additive. EcgMeasureController holds this class as a raw type, and RealTimeEcgTest and QuickEcgTest build it with the two-argument and one-argument constructors; none of that has to change. Through the raw field, getEmergencyMarks comes back as a raw List, so a caller there will cast or declare its own element type. I also keep emergencyListener under its present name, although it is the packet listener and not one of the new subscribers, because it is a public field.

A test should feed emergencyListener directly. It should pin the record id and packet count of an event during a running measurement, the null id and empty list outside one, the survival of marks across stopMeasure, and the clearing and the count back at zero after a second sendCommand. Another case worth having is a subscriber that removes itself inside its callback. Packets with other type and command pairs must neither create marks nor move the count, and live packets that arrive while the sampler is stopped must not move it either.

@@ -6,6 +6,9 @@
  * parsed by host.parseEcgPoints, only while listeners exist, and every point goes into a
  * BatchBuffer whose timer calls batchSink, which passes each batch to a snapshot of the listeners.
  * sendCommand and stopMeasure start and stop the queue.
+ * Notifications of type 0x61 and command 0x21 are emergency events. Each becomes an EmergencyMark
+ * passed to the EmergencyMarkListeners; marks made while the queue runs are also kept until the
+ * next sendCommand.
  */
 package com.obvifen.ble.ecg;
 
@@ -41,6 +44,26 @@
     private EcgMeasureController host;
     private MqService config;
     /**
+     * 保护以下紧急事件相关字段的锁
+     */
+    private final Object markLock = new Object();
+    /**
+     * 紧急事件标记监听器列表
+     */
+    private final List<EmergencyMarkListener> markListeners = new LinkedList<EmergencyMarkListener>();
+    /**
+     * 当前(或最近一次)记录中收到的紧急事件标记
+     */
+    private final List<EmergencyMark> emergencyMarks = new ArrayList<EmergencyMark>();
+    /**
+     * 当前(或最近一次)记录的ID
+     */
+    private long currentRecordId;
+    /**
+     * 当前记录中已放入队列的实时数据包数量
+     */
+    private long queuedPackets;
+    /**
      * 批量数据接收器实现
      * 当数据缓冲器收集到指定数量的数据后的处理器
      * 用于将批量数据分发给所有注册的监听器
@@ -81,6 +104,33 @@
             listeners.remove(listener);
         }
     }
+    /**
+     * 添加紧急事件标记监听器
+     * @param listener 要添加的监听器
+     */
+    public void addEmergencyMarkListener(EmergencyMarkListener listener){
+        synchronized (markLock) {
+            markListeners.add(listener);
+        }
+    }
+    /**
+     * 移除紧急事件标记监听器
+     * @param listener 要移除的监听器
+     */
+    public void removeEmergencyMarkListener(EmergencyMarkListener listener){
+        synchronized (markLock) {
+            markListeners.remove(listener);
+        }
+    }
+    /**
+     * 获取当前(或最近一次)记录中的紧急事件标记
+     * @return 按到达顺序排列的标记副本
+     */
+    public List<EmergencyMark> getEmergencyMarks(){
+        synchronized (markLock) {
+            return new ArrayList<EmergencyMark>(emergencyMarks);
+        }
+    }
 
     /**
      * Only this constructor sets config; rawListener's raw-save step needs it, and the other
@@ -112,16 +162,24 @@
 
     /**
      * 发送命令到BLE设备
+     * 同时清空上一次记录的紧急事件标记
      * @param userPhone 用户手机号
      * @param accountId 账户ID
      * @param recordId 记录ID
      */
     public void sendCommand(String userPhone, Long accountId, long recordId){
+        // Reset before the queue starts, so no packet or mark of the new record is lost.
+        synchronized (markLock) {
+            this.emergencyMarks.clear();
+            this.currentRecordId = recordId;
+            this.queuedPackets = 0;
+        }
         this.sampler.start(userPhone, accountId, recordId);
     }
 
     /**
      * 停止测量
+     * 已收到的紧急事件标记会保留到下一次sendCommand
      */
     public void stopMeasure(){
         this.sampler.stop();
@@ -164,6 +222,7 @@
     /**
      * 紧急事件监听器
      * 处理BLE设备发送的紧急事件通知
+     * 并统计放入队列的实时数据包，用于确定紧急事件在记录中的位置
      */
     public PacketListener<BleResponse> emergencyListener = new PacketListener<BleResponse>(){
 
@@ -181,18 +240,45 @@
             //如果是紧急事件UUID
             if(GattUuids.notifyUuid.toString().equals(uuid)){
                 // Only type 0x01/command 0x01 packets reach the queue, and only while it runs;
-                // packets of type 0x61/command 0x21 are just logged.
+                // packets of type 0x61/command 0x21 become emergency marks whether it runs or not.
                 if(msg.getType() == 0x01 && msg.getCommand() == 0x01){
                     //如果命令管理器就绪，则分发该消息
                     if(sampler.isRunning()){
                         sampler.enqueuePack(msg);
+                        synchronized (markLock) {
+                            queuedPackets++;
+                        }
                     }
                 }else if(msg.getType() == 0x61 && msg.getCommand() == 0x21){
                     Log.e("BgService", "紧急事件标记！");
+                    dispatchEmergencyMark(sampler.isRunning());
                 }
             }
         }
     };
+    /**
+     * 生成紧急事件标记并分发给所有注册的监听器
+     * @param recording 是否正在测量；仅测量中的标记会被保留
+     */
+    private void dispatchEmergencyMark(boolean recording){
+        long time = System.currentTimeMillis();
+        EmergencyMark mark;
+        List<EmergencyMarkListener> snapshot;
+        synchronized (markLock) {
+            if(recording){
+                mark = new EmergencyMark(time, currentRecordId, queuedPackets);
+                emergencyMarks.add(mark);
+            }else{
+                mark = new EmergencyMark(time, null, 0);
+            }
+            snapshot = new ArrayList<EmergencyMarkListener>(markListeners);
+        }
+        // Called outside the lock, so a listener may unsubscribe or read the marks.
+        for(EmergencyMarkListener listener : snapshot){
+            listener.onEmergencyMark(mark);
+        }
+    }
+
     /**
      * BLE通道数默认为7
      * 子类可重写此方法以指定不同的通道数
@@ -214,4 +300,47 @@
     protected int getSampleRate() {
         return 125;
     }
+
+    /**
+     * 紧急事件标记监听器
+     */
+    public interface EmergencyMarkListener {
+        void onEmergencyMark(EmergencyMark mark);
+    }
+
+    /**
+     * 一次紧急事件及其在记录中的位置
+     */
+    public static class EmergencyMark {
+        private final long time;
+        private final Long recordId;
+        private final long packetPosition;
+
+        private EmergencyMark(long time, Long recordId, long packetPosition){
+            this.time = time;
+            this.recordId = recordId;
+            this.packetPosition = packetPosition;
+        }
+
+        /**
+         * @return 事件到达时间(毫秒时间戳)
+         */
+        public long getTime(){
+            return time;
+        }
+
+        /**
+         * @return 所属记录ID，不在测量中时为null
+         */
+        public Long getRecordId(){
+            return recordId;
+        }
+
+        /**
+         * @return 事件之前该记录已放入队列的实时数据包数量，不在测量中时为0
+         */
+        public long getPacketPosition(){
+            return packetPosition;
+        }
+    }
 }
